Nearly every call into the dynamodel statements first builds a parameter map by hand: a new HashMap, then one put per key, then the query. The same three to five lines appear in the field listing, the parameter search, the lookup by id, the code-uniqueness check, the usage-setting listing and the value-row deletion. That noise buries which keys each statement actually receives, and makes a typo or a dropped key easy to miss. Each call should state its keys and values in one place. The statements must receive exactly the same parameters as today, and every caller must see the same results.

The facade talks to iBatis through `getSqlMapClientTemplate()` and nearly always passes a `Map<String, Object>` as the parameter object. Today each method builds that map itself. `listCustomField` creates a HashMap and puts `ownerType`. `listCustomFieldByParamsAndBType` puts `ownerType` and `configParam` into a map named `p`. `loadField` puts `id`. `createCustomField` puts `ownerType` and `code` before `countCode`. `listCustomFieldConfig` puts `cicategory` and `extend`. `saveDynaObject` puts `ownerType`, `ownerId` and `fieldId` into `row` for every field.

The real information at each site is just the key names and their values. It is spread over several statements, and the local variable names vary between `param`, `p` and `row`. In `listCustomFieldByParamsAndBType` the method parameter is itself called `param`, so the map had to be named `p`. That shows how awkward the pattern has become.

I want one private static helper that takes keys and values alternately and returns a fresh HashMap. Each call site then becomes a single expression that names the statement and its keys together.

I considered alternatives. One is a small wrapper around `selectFields`. It would only cover three of the sites, and it would have to handle both `queryForList` and `queryForObject`, so it removes little. Another is one overload per arity, for one, two and three pairs. That repeats the same put logic three times, which defeats the purpose. Typed parameter beans per statement would add classes for what are plainly ad-hoc maps. Object varargs in alternating key and value order is the lightest option that covers every site.

The helper has to return the same kind of map the code builds now. Callers rely on two properties of it.

First, it must be a new, mutable map. In `saveDynaObject` the row map is passed to `deleteValue`, and afterwards `column` and `value` are added before `insertValue`. A HashMap created inside the helper keeps that working.

Second, null values must survive. `ownerType` can be null when `listCustomFieldByParamsAndBType` is called with no type, and `configParam` can be null too. HashMap.put accepts null values, and the helper does exactly the same puts, so the statements see the same keys with the same nulls as before.

Key order does not matter, because the result is a HashMap, as it is today.

For example, `createCustomField` with owner type "Rota" and code "duty" currently passes the map {ownerType=Rota, code=duty} to `countCode`. After the change, `paramMap("ownerType", "Rota", "code", "duty")` produces the same two entries.

In `saveDynaObject`, for owner "r1" and a field of owner type "Rota", the row is {ownerType=Rota, ownerId=r1, fieldId=<field id>} in both versions. Later, `column` and `value` are still added to that same map for the insert.

A call to `loadField` with an id that does not exist still passes {id=...}. The `queryForObject` result is still null, and `extractFromRequest` and `saveExtAttrsValues` still skip such keys.

The one new failure mode is an odd number of arguments, which would leave a key without a value. That would be a programming error, so the helper throws IllegalArgumentException rather than silently dropping or nulling the last key. None of the call sites can reach it, because all of them pass complete pairs. Keys are cast to String. Every site passes string literals, so the cast cannot fail in practice.

The comments that travel with the changed lines stay true. The note in `listCustomField` about `selectFields` serving id lookups and searches still holds. The note in `loadField` about null results is unaffected. The explanation in `saveDynaObject` that the owner type comes from each field's definition still describes the first pair passed to the helper, so I keep it directly above the row line.

`saveOrUpdateCustomFieldConfig`, `removeCustomField` and the other deletions pass beans or plain ids rather than maps, so they stay as they are. The `HashMap` and `Map` imports remain in use, by the helper and by the maps built elsewhere in the file.

For tests, the existing flow already exercises every touched site except `listCustomFieldByParamsAndBType`, which it never calls. It creates fields, which goes through the `countCode` check. It lists by owner type, saves extracted values, loads them back, removes a field and checks that `loadcustomField` then returns null, and lists usage settings by category and extend flag. Those should all keep passing unchanged.

Worth pinning down explicitly:

- Creating a second field with an existing code in the same model is still rejected with the "已存在" message.
- Saving an object with an empty value still clears the stored row. This relies on the row map from the helper being used for `deleteValue` first and then extended for `insertValue`.

@@ -49,21 +49,27 @@
 
 	private static final Pattern EMAIL = Pattern.compile("[\\w.%+-]+@[\\w.-]+\\.[A-Za-z]{2,}");
 
+	/** 按键、值交替给出的参数组成新的iBatis参数表（值可以为null） */
+	private static Map<String, Object> paramMap(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("参数须按键、值成对给出！");
+		Map<String, Object> param = new HashMap<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			param.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		return param;
+	}
+
 	/* ---------------- 字段定义 ---------------- */
 
 	public List listCustomField(String ownerType) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("ownerType", ownerType);
 		// Returns whatever rows selectFields gives for the ownerType key; the same statement also
 		// serves id lookups and parameter searches.
-		return getSqlMapClientTemplate().queryForList(NS + "selectFields", param);
+		return getSqlMapClientTemplate().queryForList(NS + "selectFields", paramMap("ownerType", ownerType));
 	}
 
 	public List<CustomField> listCustomFieldByParamsAndBType(String param, String ownerType) {
-		Map<String, Object> p = new HashMap<String, Object>();
-		p.put("ownerType", ownerType);
-		p.put("configParam", param);
-		return getSqlMapClientTemplate().queryForList(NS + "selectFields", p);
+		return getSqlMapClientTemplate().queryForList(NS + "selectFields",
+				paramMap("ownerType", ownerType, "configParam", param));
 	}
 
 	public CustomField loadcustomField(CustomField customField) {
@@ -71,20 +77,16 @@
 	}
 
 	private CustomField loadField(String id) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("id", id);
 		// Null when no field has that id; extractFromRequest and saveExtAttrsValues skip such
 		// keys.
-		return (CustomField) getSqlMapClientTemplate().queryForObject(NS + "selectFields", param);
+		return (CustomField) getSqlMapClientTemplate().queryForObject(NS + "selectFields", paramMap("id", id));
 	}
 
 	public void createCustomField(CustomField field, CustomValidate validate) {
 		if (StringUtils.isEmpty(field.getOwnerType()) || StringUtils.isEmpty(field.getCode()))
 			throw new ApplicationInformUncheckedException("扩展字段的扩展模型和代码不能为空！");
 		checkType(field);
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("ownerType", field.getOwnerType());
-		param.put("code", field.getCode());
+		Map<String, Object> param = paramMap("ownerType", field.getOwnerType(), "code", field.getCode());
 		// A count above zero rejects the field before any id or sequence is assigned, so the
 		// passed object is left unchanged.
 		if ((Integer) getSqlMapClientTemplate().queryForObject(NS + "countCode", param) > 0)
@@ -127,10 +129,8 @@
 	/* ---------------- 使用配置 ---------------- */
 
 	public List<CustomFieldConf> listCustomFieldConfig(String cicategory, String extend) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("cicategory", cicategory);
-		param.put("extend", extend);
-		return getSqlMapClientTemplate().queryForList(NS + "selectConfs", param);
+		return getSqlMapClientTemplate().queryForList(NS + "selectConfs",
+				paramMap("cicategory", cicategory, "extend", extend));
 	}
 
 	public void saveOrUpdateCustomFieldConfig(List<CustomFieldConf> confs) {
@@ -230,12 +230,10 @@
 		for (DynaField df : dynaObject.getFields()) {
 			if (df.getFieldDataType().isDummy())
 				continue;
-			Map<String, Object> row = new HashMap<String, Object>();
 			// The owner type comes from each field's definition, not from the object, so objects
 			// with a null owner type, as built by saveExtAttrsValues, still store it.
-			row.put("ownerType", df.getCustomField().getOwnerType());
-			row.put("ownerId", dynaObject.getOwnerId());
-			row.put("fieldId", df.getId());
+			Map<String, Object> row = paramMap("ownerType", df.getCustomField().getOwnerType(), "ownerId",
+					dynaObject.getOwnerId(), "fieldId", df.getId());
 			// The old row is always deleted; a null or empty value stops here, which is how a
 			// field gets cleared.
 			getSqlMapClientTemplate().delete(NS + "deleteValue", row);
